The form builder can only make a field read-only through that field's own flag. There is no way to show a whole form locked, for example a record that may no longer be changed, without rewriting every field's flag or copying the delegate. Please add an option on the delegate that shows every field read-only on the next build. Inputs should show their value but not accept typing, and pickers, switches and images should ignore edits. Child rows must still open. Forms that do not use the option must behave exactly as now.

Today the only read-only setting that decides whether an item reacts to the user is the field's own `isReadonly()`. `createItemView` reads it in two places. For an image item ("04") it passes `!field.isReadonly()` to `imageLayout.setEditable`. For the kinds that are neither text input nor child row, the branch `else if (!field.isReadonly())` decides whether a click listener goes on the value view at all. Text inputs ("01" and "02") never look at the flag in this file. They get a text watcher, and any locking of the value view is left to `FormItemView`, which is built from the field.

So a caller who wants to show a whole form locked has two choices. It can walk `formFields` and change each field's flag, which alters data that the fields probably carry back to a server. Or it can subclass the delegate and duplicate `createItemView`, which is private anyway. Neither is a reasonable way to say "this form is view-only".

I want a form-wide switch on the delegate: a private `readonly` field with `setReadonly` and `isReadonly`. I also want one protected decision point, `isFieldReadonly(FormField field)`, that returns `readonly || field.isReadonly()`. Every place in `createItemView` that today asks `field.isReadonly()` asks `isFieldReadonly(field)` instead. That keeps the rule in one spot. Because the method is protected, a subclass such as `WorkBillStdDelegate` can lock further individual fields by overriding it, without touching the field data.

I prefer a flag on the delegate to a flag passed into `initFormHelper`. `FormContainer` calls back into the delegate through `reset(this)` and `isValid`, so the delegate is already the object that holds form-level state. Changing the `initFormHelper` signature would also disturb every existing caller. A setter leaves callers untouched. The default `false` makes `isFieldReadonly(field)` equal to `field.isReadonly()`, so every current form is built exactly as before.

The flag is read only while items are built, inside `initFormHelper`. A later call to `setReadonly` does nothing to views that already exist. I document that on the setter: call `initFormHelper` again after changing it. That matches how the file already treats rebuilds, since `reset` comes first precisely so a rebuild replaces the old views. Trying to flip live views would mean remembering which listeners were attached and removing them, which is a much larger change for little gain.

The image branch is a one-word change: `setEditable(!isFieldReadonly(field))`. For the other kinds, the `else if` condition becomes `!isFieldReadonly(field)`, so a read-only form attaches no click listener and taps on the value do nothing. The "07" switch refresh sits inside that listener, so it simply never runs, which is right because no observer call happens that could change the `ValuesBean`. The comment above that branch says read-only items get no listener. I extend it to say this now covers both the field's own flag and a read-only form, so it stays true.

Text inputs need real handling. Without it, a read-only form would still let the user type into "01" and "02" values, since nothing in this file locks them. I keep the text watcher as it is, so programmatic value changes still reach `observer.onTextChanged` as today. When the field is locked only by the form or an override, meaning `isFieldReadonly(field) && !field.isReadonly()`, I call `setEnabled(false)` and `setFocusable(false)` on the value view. Both are plain `View` methods on whatever `getValueView()` returns.

I deliberately do not apply them when the field's own flag is set. That case is handled wherever it is handled today, and touching it could change how existing read-only inputs look. That keeps the "forms without the option are unchanged" promise strict.

Child rows are the one kind I leave clickable in a read-only form. Their listener calls `observer.onItemViewFocused`, which presumably opens the row's detail. Browsing details is still wanted when nothing may be edited, and whatever opens there can apply its own rules. The existing branch already ignores `isReadonly()` for child rows, so leaving it alone is consistent. I add a short note to the comment so the choice reads as intended.

Two examples. Take a field with fldtyp "03", `isReadonly()` false, and the form set read-only. Under the present lines, the value view gets a click listener and a tap calls `observer.onValueClicked`. Under the new lines, `isFieldReadonly` returns true, no listener is attached, and the tap does nothing. Take an image field "04" with `isReadonly()` false. Today `setEditable(true)` is called. With the form read-only, `setEditable(false)` is called. With the form not read-only, it is still `setEditable(true)`.

A third example is an "01" input with `isReadonly()` false in a read-only form. The watcher is still added, and the value view is disabled and unfocusable. In a normal form the value view is not touched at all, exactly as now.

The header comment and the class javadoc describe what the delegate offers, so each gets a sentence about the option. The header comment's summary of listeners in particular would otherwise suggest the field flag is the only thing that matters. `initFormHelper`, `getTopView`, `isItemValid` and the index alignment between `formFields`, the returned views and the container's items are not affected. Read-only items still get a view and a slot, and `isValid` still sees them all.

A test should pin down several things. With the default, a non-read-only "03" field still notifies `onValueClicked` on click, and an "04" field is editable. After `setReadonly(true)` and a fresh `initFormHelper`, the same "03" field's value view has no effect when clicked, the "04" layout is not editable, and an "01" value view reports `isEnabled()` false. A child row still reaches `onItemViewFocused`. Calling `setReadonly(true)` after building, without rebuilding, leaves the existing views as they were. A subclass overriding `isFieldReadonly` to return true for one position's field locks just that field.

@@ -4,6 +4,8 @@
  * matches formFields index for index. createItemView picks the view and its listener by fldtyp.
  * Every listener calls the observer without a null check, so setObserver must be called before the
  * user touches the form. Subclasses supply the fields, validation and top views.
+ * setReadonly makes the next build treat every field as read-only: inputs cannot be typed into and
+ * other kinds ignore taps, while child rows can still be opened.
  */
 package net.telvonix.jsgxdc.ui.view.form.config.impl;
 
@@ -24,7 +26,7 @@
 /**
  * Builds a form from formFields (filled by initFields) into a FormContainer, one item view per
  * field, each headed by getTopView when it returns a view, and reports the user's actions to the
- * observer.
+ * observer. The whole form can be built read-only, whatever each field's own flag says.
  */
 public class SimpleFormDelegate {
     /**
@@ -33,12 +35,37 @@
      */
     protected List<FormField> formFields = new ArrayList<>();
     private FormValueObserver observer;
+    /**
+     * When true, the next build treats every field as read-only, whatever its own flag says.
+     */
+    private boolean readonly;
 
     protected void initFields() {
     }
 
     public void setObserver(FormValueObserver observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Makes the whole form read-only (true) or lets each field decide (false, the default). Views
+     * already built keep the state they were built with, so call initFormHelper again after a
+     * change.
+     */
+    public void setReadonly(boolean readonly) {
+        this.readonly = readonly;
+    }
+
+    public boolean isReadonly() {
+        return readonly;
+    }
+
+    /**
+     * Whether field is built read-only: true when the form is read-only or the field itself is.
+     * Subclasses may override this to lock further fields.
+     */
+    protected boolean isFieldReadonly(FormField field) {
+        return readonly || field.isReadonly();
     }
 
     /**
@@ -84,7 +111,7 @@
             ImageLayout imageLayout = new ImageLayout(formContainer.getContext());
             imageLayout.setTag(field);
             imageLayout.setLabel(field.getFldlabel());
-            imageLayout.setEditable(!field.isReadonly());
+            imageLayout.setEditable(!isFieldReadonly(field));
             // Requires the container's context to be an Activity, or the cast throws.
             imageLayout.init((Activity) formContainer.getContext());
             imageLayout.setFocusChangedListener(new ImageLayout.OnFocusChangedListener() {
@@ -104,17 +131,25 @@
                     observer.onTextChanged(s.toString(), itemView.getValueView(), itemView);
                 }
             });
+            if (isFieldReadonly(field) && !field.isReadonly()) {
+                // The field's own read-only flag is left to FormItemView, as before. When only the
+                // form (or an override) locks it, the value stays visible but cannot be typed into
+                // or focused. Programmatic changes still reach the observer through the watcher.
+                itemView.getValueView().setEnabled(false);
+                itemView.getValueView().setFocusable(false);
+            }
         } else if (field.isChildRow()) {
-            // Child rows react to a tap anywhere on the item, not just on the value.
+            // Child rows react to a tap anywhere on the item, not just on the value. This holds in
+            // a read-only form too, so their rows can still be opened for viewing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     observer.onItemViewFocused(itemView);
                 }
             });
-        } else if (!field.isReadonly()) {
-            // Other kinds react only when editable. Read-only ones get no listener and ignore
-            // taps.
+        } else if (!isFieldReadonly(field)) {
+            // Other kinds react only when editable. Read-only ones, whether by their own flag or
+            // because the whole form is read-only, get no listener and ignore taps.
             itemView.getValueView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
